The logical-name column for SQL Server file groups only guards against duplicates while someone is renaming a group. If two groups in the same database properties already share a logical name, for instance because the model arrived that way, both rows carry the same ordinary icon and nothing tells the user there is a clash. Rows whose logical name is also used by another file group should be visibly marked in the column, and should go back to the plain icon once the clash is resolved. Displayed names and the rename rules must stay as they are.

The column has one rule about logical names, that two file groups in the same database properties should not share one, and it applies that rule at one moment only. When a user types a new name, getSetValueCommand walks the enclosing DatabaseProperties with a FileGroupWalker, and a clash leads to an error dialog and an unexecutable command. That covers names arriving through this cell editor. It says nothing about names that are already in the model when the column is drawn.

The cause sits at the end of getImage, which returns icon whatever the element is. Take a model with two groups both called FG1 and a third called FG2. All three rows get the same picture today, so the user has to read the names and notice the repetition. Such a model can probably come about through an import, another editor or an older file, none of which passes through the rename check here.

What I want is for the column to show the clash itself. With the same three groups, getImage should give the two FG1 rows the file-group icon with a warning mark in its lower right corner, while FG2 keeps the plain one. If one of the FG1 groups is then renamed to FG3, the next request for either image finds no other group with the same name, and both rows fall back to the plain icon.

I considered putting the marker in the text, for example a suffix after the name. I decide against it because the column is editable and the text may well seed the cell editor, so a suffix could end up inside a real name. It would also need a translated string. The image carries no such risk, and the class already owns and disposes an icon, so a second one fits its existing responsibilities.

The test for a clash has to be about other groups, not just about the name being present. A walk over the whole DatabaseProperties meets the group being drawn as well, so asking whether the name is listed would mark every row. Instead I take the groups returned by getFileGroupForLogicalName and look for one that is not the same object as the element. For FG2 in the example the list holds only FG2 itself and the answer is false; for either FG1 the other one is found and the answer is true.

That relies on getFileGroupForLogicalName returning every group with the name and not only the first. Its name and its list type suggest so, but it still has to be checked in the walker. If it returned only the first match, the first FG1 row would look unique while the second was marked, which is a recognisable symptom and an easy thing for a test to catch. Comparing by identity keeps the check independent of how groups define equality.

Drawing a label must be more forgiving than running a rename. A group that is not inside any DatabaseProperties has nothing to clash with, so I answer false when findContainer gives null. A null or blank logical name also answers false: the rename path already refuses to take blank input as a name, and several unnamed groups are a different problem from two groups claiming the same name. Elements that are not a FileGroup go on receiving the plain icon.

For the rename I keep the rule as it stands and only share the walk. Creating the walker and sending it through the database properties moves into a small helper that both paths use, so the marker and the refusal look at the same set of groups. Typing " FG2 " on FG1 still trims to FG2 and still leads to the dialog, and typing FG1 on FG1 still goes on to the rename. Names are taken exactly as the walker reports them, so I introduce no case folding of my own.

The cost is one walk per file-group image request. With n groups in a table, that is n walks for a full repaint. I could cache the set of shared names, but the column has no sign here of being told when the model changes, and a stale cache would keep a warning on a row that has just been fixed. File groups in a database are usually few, so I prefer the answer that is always current and accept the repeated walk.

The marked picture itself is worth caching, since it never varies. I build it from the loaded icon with the JFace DecorationOverlayIcon and the workbench's shared warning decoration, so no new image file has to ship. It is made on first need, which means a model without clashes never allocates it. It has to be created after icon is loaded, and the point in getImage where it is requested guarantees that, because icon is what would otherwise be returned there.

An image created from a descriptor belongs to whoever created it, so dispose has to release the second image too. I treat it on its own terms and not inside the block for icon, because either one may be absent when the column goes away. The same isDisposed check and reset to null apply, which keeps the two images consistent. The shared decoration comes as a descriptor from the workbench, so there is nothing of the workbench's to release.

A test should build database properties with FG1, FG1 and FG2 and require that getImage gives both FG1 rows one and the same image, different from the one for FG2. It should then rename one FG1 and require the plain image for all three, and cover a detached group and two blank names as unmarked. Whether the viewer asks for the other row's image after a rename, and not only the edited row's, also needs checking by hand; getImage answers correctly whenever it is asked, but a partial refresh would leave the old mark on screen until the next one.

@@ -1,5 +1,7 @@
 /*
  * Supplies the logical-name column for SQL Server file groups, with a cached file-group icon.
+ * A group that already shares its logical name with another group of the same database properties
+ * gets that icon with a warning mark, so clashes that did not come from a rename here are visible.
  * Renames are rejected when another file group already uses the name. getSetValueCommand walks the
  * enclosing database properties with a FileGroupWalker to gather the existing names. On a clash it
  * schedules an error dialog and returns an unexecutable command instead of renaming.
@@ -22,6 +24,9 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +35,10 @@
 public class FileGroupLogicalNameViewerColumnContents extends PropertyViewerColumn
 {
 	private Image icon;
+	
+	// The file-group icon with a warning mark, shown for groups that share their logical name. It is
+	// built from icon on first need, so it stays null while no clash has been drawn.
+	private Image duplicatedIcon;
 	
 	@Override
 	public Image getImage(Object element)
@@ -54,7 +63,59 @@
 			}
 		}
 		
+		// The check runs on every call, so the mark goes away as soon as the clash is resolved.
+		if (element instanceof FileGroup && isLogicalNameDuplicated((FileGroup) element)) {
+			return getDuplicatedIcon();
+		}
+		
 		return icon;
+	}
+	
+	/**
+	 * Returns the file-group icon with a warning mark in its lower right corner. The mark is drawn
+	 * over icon, so icon must be loaded before this is called.
+	 */
+	private Image getDuplicatedIcon()
+	{
+		if (duplicatedIcon == null) {
+			ImageDescriptor warningMark = PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(org.eclipse.ui.ISharedImages.IMG_DEC_FIELD_WARNING);
+			duplicatedIcon = new DecorationOverlayIcon(icon, warningMark, IDecoration.BOTTOM_RIGHT).createImage();
+		}
+		
+		return duplicatedIcon;
+	}
+	
+	/**
+	 * Tells whether another file group of the same database properties has the logical name of the
+	 * given one. Groups without a name, or outside any database properties, never clash.
+	 */
+	private boolean isLogicalNameDuplicated(FileGroup fileGroup)
+	{
+		String logicalName = fileGroup.getLogicalName();
+		if (logicalName == null || logicalName.trim().isEmpty()) return false;
+		
+		DatabaseProperties databaseProperties = fileGroup.findContainer(DatabaseProperties.class);
+		if (databaseProperties == null) return false;
+		
+		// The walk also meets the given group itself, so only a different object is a clash.
+		List<FileGroup> sameNameFileGroups = walkFileGroups(databaseProperties).getFileGroupForLogicalName(logicalName);
+		for (FileGroup sameNameFileGroup : sameNameFileGroups) {
+			if (sameNameFileGroup != fileGroup) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gathers the file groups of the given database properties. The warning mark and the rename
+	 * check both use it, so they look at the same groups.
+	 */
+	private FileGroupWalker walkFileGroups(DatabaseProperties databaseProperties)
+	{
+		FileGroupWalker fileGroupWalker = new FileGroupWalker();
+		databaseProperties.accept(fileGroupWalker, false);
+		return fileGroupWalker;
 	}
 	
 	
@@ -86,9 +147,7 @@
 		if (newName == null || newName.trim().isEmpty()) return null;
 		newName = newName.trim();
 		
-		FileGroupWalker fileGroupWalker = new FileGroupWalker();
-		DatabaseProperties databaseProperties = fileGroup.findContainer(DatabaseProperties.class);
-		databaseProperties.accept(fileGroupWalker, false);
+		FileGroupWalker fileGroupWalker = walkFileGroups(fileGroup.findContainer(DatabaseProperties.class));
 		// The current name is excluded, so re-entering it is not a clash. With groups FG1 and FG2,
 		// typing " FG2 " on FG1 trims to FG2, which is listed and differs, so the dialog appears.
 		// Typing FG1 on FG1 goes on to the rename.
@@ -124,6 +183,11 @@
 			icon.dispose();
 			icon = null;
 		}
+		// Created by this column from a descriptor, so it is released here like icon.
+		if (duplicatedIcon != null && ! duplicatedIcon.isDisposed()) {
+			duplicatedIcon.dispose();
+			duplicatedIcon = null;
+		}
 		super.dispose();
 	}
 }
